The switch's motion is jumpy and rigid. Releasing a drag makes the dot jump straight to an end instead of sliding there. A tap made while the dot is still sliding is ignored. Calling setState while a slide is running lets the old slide drag the dot back through the middle. setStateAnimated with the current state replays a slide from the opposite end.

The dot should always slide from wherever it is to its end, at the same speed. A touch during a slide should pick the dot up, and a detach should finish the slide instead of leaving it running.

Today SwitchAnimator is a fixed 250 ms CountDownTimer. Its onTick does not know where the dot started. It reads the outer state and computes position from the time remaining as if the dot had begun at the opposite end: travelRange - travelRange / 250 * millis for ON, and travelRange / 250 * millis for OFF. That is only correct when the dot really sits at the opposite end when the timer starts. Every other entry point breaks that assumption, and the rest of the class works around it by avoiding animation entirely.

The drag release is the clearest case. The ACTION_UP drag branch sets position from dragOffset, picks ON or OFF by threshold, and then writes position = travelRange or position = 0 directly. A dot let go at 20 px on a 30 px track jumps 10 px in one frame. Tapping does animate, but while the animator runs, onTouchEvent hands every event to super.onTouchEvent inside a try/catch. So a second tap during the 250 ms is silently lost and nothing about the state changes.

setState sets position to the end. But if a slide is under way, the next onTick recomputes position from the time left. With state now ON and 200 ms left, the dot lands at 30 - 0.12 * 200 = 6 and crawls back to 30. A list adapter rebinds recycled rows with setState, so a row tapped just before it scrolls away can show that stray slide on its new data. setStateAnimated has the matching flaw: with the state unchanged and no animator running, it starts a fresh one, and the first tick throws the dot to the far end before sliding it back.

The root fix is to give the animator its own start and end instead of letting it derive both from state and a fixed duration. SwitchAnimator will take from, to and duration in its constructor. It will interpolate position = from + (to - from) * fraction, where fraction = 1 - millisUntilFinished / duration, clamped to 0..1. On finish it clears the animator field and puts the dot exactly at to. The old comment about state changes during a run steering the dot no longer holds, because the end is fixed per animator. Anything that changes the target starts a new animator from wherever the dot is.

To keep the speed constant, the duration scales with the distance. A single helper, animateTo, stops any running animator and measures the distance from position to the target. It sets the duration to ANIMATION_DURATION * distance / travelRange, with the constant being 250, the old fixed value. If that comes out at zero or less, it just places the dot and invalidates. That covers a dot already at its end, a tiny remainder, and travelRange 0 when the bitmaps failed to load, without dividing by zero or handing CountDownTimer a zero duration. Otherwise it creates and starts the animator. A small restingPosition helper turns a State into travelRange or 0, so the four places that pick an end stop repeating the if/else.

I considered keeping the old animator and only patching the entry points, for example pre-setting position to the opposite end before starting. That still could not start from a mid-drag offset, and it would keep the dependence on reading state during the run. Storing from and to is the smaller and more honest model.

For touches I drop the super.onTouchEvent branch. ACTION_DOWN now calls stopAnimation, which cancels the timer and leaves position where the dot was caught. From there the existing gesture code works unchanged. A tap flips state and animates back from that point. A drag computes dragOffset = position + dX from the caught position. The ACTION_MOVE comment gets a small correction to say the offset may start where a slide was stopped.

One consequence needs care. If a parent steals the gesture after the touch stopped a slide, ACTION_CANCEL would leave the dot stranded mid-track. So cancel now calls animateTo(restingPosition(state)) before its invalidate. A dot stopped mid-way slides on to the end of its current state. A dragged dot, whose position never changed during the drag, is a zero-distance case and just redraws there, which is what happened before.

The tap branch collapses to flipping state and calling animateTo. The drag branch keeps its thresholds exactly, travelRange / 4 from OFF and travelRange / 4 * 3 from ON with integer division first. It only decides the state, then animates to it from the release point. The tag and listener are still set right after, before the slide finishes, as the existing comment already says. The thresholds compare against the state held at touch down. If the touch stopped a slide that a tap had just started, that is the already-flipped state, which is consistent with what the dot is heading for.

setState calls stopAnimation inside its change branch before jumping, so no tick can move the dot away from the new end. setState with the same state leaves a running slide alone, because that slide already heads to the same end. setStateAnimated becomes state assignment plus animateTo. A call with the current state no longer replays anything: if the dot rests there it does nothing, and if a slide is running it continues toward the same end. onRestoreInstanceState also stops a running slide before writing position.

Detach gets finishAnimation, which cancels the timer and puts the dot at the slide's to. Without it the timer keeps invalidating a detached view. With plain stopAnimation, a view detached mid-slide would come back showing the dot frozen in the middle, since nothing restarts it on attach.

Worked values with travelRange 30. A tap from OFF makes an animator from 0 to 30 over 250 * 30 / 30 = 250 ms. With 100 ms left the dot is at 0 + 30 * 0.6 = 18, the same as the old formula, so the plain tap looks as before. A drag from OFF released at 20: 20 >= 7 gives ON. Today position becomes 30 at once. Now an animator runs from 20 to 30 over 250 * 10 / 30 = 83 ms. A second tap landing when the dot is at 18 of an OFF-to-ON slide: today it goes to super.onTouchEvent and the dot ends ON. Now the down stops the dot at 18 and the up flips to OFF with an 18-to-0 slide of 150 ms, and the listener reports OFF.

Tests should pin down several things. A drag released beyond the threshold ends at the snapped end after its shortened duration, with the tag and listener set immediately. A tap mid-slide reverses and notifies. setState during a slide leaves position at the new end with no later ticks. setStateAnimated with the current resting state starts no animator. ACTION_CANCEL after a mid-slide touch down still reaches the end. Detaching mid-slide leaves position at the slide's end.

@@ -2,10 +2,11 @@
  * Draws and runs a two-state toggle made of a track bitmap and a dot bitmap, where the track to
  * the left of the dot's center is drawn again through a tint filter. The dot's left edge is kept
  * in position, from 0 for OFF to travelRange for ON, and a drag draws it at dragOffset instead. A
- * tap flips the state and starts a 250 ms SwitchAnimator that slides the dot while touches are
- * handed to the superclass. A drag snaps to one end on release, and both cases store the state as
- * the view's tag and notify the listener. The bitmaps are recycled on detach and decoded again on
- * attach.
+ * tap flips the state, and a drag picks the end beyond its threshold on release; either way a
+ * SwitchAnimator slides the dot from where it is to that end at a constant speed, taking 250 ms
+ * for the full travel. A touch during a slide stops the dot and the gesture carries on from there.
+ * Taps and drags store the state as the view's tag and notify the listener. The bitmaps are
+ * recycled on detach, where a running slide is finished at once, and decoded again on attach.
  */
 package fi.op.android.lompsa.widget;
 
@@ -38,38 +39,42 @@
     }
 
     /**
-     * Runs for 250 ms, ticking about every 20 ms, and reads the outer state on each tick, so a
-     * state change during a run turns the dot toward the new end.
+     * Slides the dot linearly from one position to another over the given duration, ticking about
+     * every 20 ms. The end is fixed when the animator is made, so a state change during a run
+     * starts a new animator from wherever the dot is instead of redirecting this one.
      */
     final class SwitchAnimator extends CountDownTimer {
 
-        public SwitchAnimator() {
-            super(250, 20);
-        }
-
-        // Moves the dot linearly toward the end position of the current state.
+        private final float from;
+        private final float to;
+        private final long duration;
+
+        public SwitchAnimator(float from, float to, long duration) {
+            super(duration, 20);
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
         @Override
         public final void onTick(long MillisUntilFinished) {
-            if (state == State.ON) {
-                // Worked example: with travelRange 30 and 100 ms left, the dot is at 30 - 30 / 250
-                // * 100 = 18, moving from 0 toward 30 as time runs out.
-                position = travelRange - travelRange / 250.0F * MillisUntilFinished;
-            } else {
-                position = travelRange / 250.0F * MillisUntilFinished;
+            // Worked example: from 0 to 30 over 250 ms with 100 ms left, the fraction done is
+            // 1 - 100 / 250 = 0.6 and the dot is at 0 + 30 * 0.6 = 18.
+            float fraction = 1.0F - (float) MillisUntilFinished / duration;
+            if (fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
             }
+            position = from + (to - from) * fraction;
             invalidate();
         }
 
         @Override
         public final void onFinish() {
-            // Clearing the field re-enables touch handling in onTouchEvent and lets a later toggle
-            // start a new animation.
+            // Clearing the field lets a later toggle start a new animation from the end position.
             animator = null;
-            if (state == State.ON) {
-                position = travelRange;
-            } else {
-                position = 0;
-            }
+            position = to;
             invalidate();
         }
     }
@@ -109,6 +114,11 @@
 
     private Paint paint;
     private SwitchAnimator animator;
+
+    /**
+     * Time in ms for the dot to slide across the full travelRange.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     public Switch(Context context) {
         super(context);
@@ -172,10 +182,11 @@
 
     /**
      * Jumps to the end position without animating. It updates the tag but does not call the
-     * listener.
+     * listener. A running slide is stopped first so that it cannot move the dot off the new end.
      */
     public final void setState(State state) {
         if (this.state != state) {
+            stopAnimation();
             this.state = state;
             setTag(this.state);
             if (this.state == State.ON) {
@@ -188,24 +199,60 @@
     }
 
     /**
-     * Moves to the new state by animation without updating the tag or calling the listener. When
-     * no animation is running, a new one starts even if the state is unchanged, and it replays the
-     * slide into the current state.
+     * Moves to the new state by animation without updating the tag or calling the listener. The
+     * dot slides from where it is, so a call during a running slide turns it around, and a call
+     * with the current state only lets a slide already under way continue to its end.
      */
     public final void setStateAnimated(State state) {
-        if (this.state != state) {
-            this.state = state;
-            if (this.state == State.ON) {
-                // This end position is overwritten by the animator's first tick, which counts from
-                // the opposite end.
-                position = travelRange;
-            } else {
-                position = 0;
-            }
-        }
-        if (animator == null) {
-            animator = new SwitchAnimator();
-            animator.start();
+        this.state = state;
+        animateTo(restingPosition(state));
+    }
+
+    private float restingPosition(State state) {
+        if (state == State.ON) {
+            return travelRange;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the dot from its current position to target. The full travel takes
+     * ANIMATION_DURATION and a shorter distance proportionally less, so the speed is the same
+     * whether the slide starts at an end, at a released drag or in the middle of another slide.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        long duration = travelRange > 0
+                ? (long) (ANIMATION_DURATION * Math.abs(target - position) / travelRange)
+                : 0;
+        if (duration <= 0) {
+            position = target;
+            invalidate();
+            return;
+        }
+        animator = new SwitchAnimator(position, target, duration);
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the dot where it is.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the dot at the end the slide was heading for.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            position = animator.to;
+            animator = null;
+            invalidate();
         }
     }
 
@@ -320,29 +367,24 @@
             return true;
         }
 
-        // While the dot slides, touches go to the default View handling and do not change the
-        // state. An exception thrown there is swallowed, and the event still counts as consumed.
-        if (animator != null) {
-            try {
-                return super.onTouchEvent(event);
-            } catch (Exception ex) {
-                return true;
-            }
-        }
-
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide stops the dot where it is, so a tap turns it back and a
+                // drag picks it up from there.
+                stopAnimation();
                 touchDown = true;
                 touchStartX = event.getX();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the gesture: it ends without toggling or notifying, and a dragged
-                // dot is drawn again at the position it had before the drag.
+                // A parent took the gesture: it ends without toggling or notifying. A dragged dot,
+                // or one stopped by the touch, slides on from where it rested before the drag to
+                // the end of the current state.
                 touchDown = false;
                 dragging = false;
                 dragOffset = 0;
+                animateTo(restingPosition(state));
                 invalidate();
                 break;
 
@@ -354,17 +396,10 @@
                     if (!dragging) {
                         if (state == State.OFF) {
                             state = State.ON;
-                            if (animator == null) {
-                                animator = new SwitchAnimator();
-                                animator.start();
-                            }
                         } else {
                             state = State.OFF;
-                            if (animator == null) {
-                                animator = new SwitchAnimator();
-                                animator.start();
-                            }
                         }
+                        animateTo(restingPosition(state));
 
                     } else {
                         dragging = false;
@@ -377,21 +412,20 @@
 
                         if (state == State.OFF) {
                             if (position >= travelRange / 4) {
-                                position = travelRange;
                                 state = State.ON;
                             } else {
-                                position = 0;
                                 state = State.OFF;
                             }
                         } else {
                             if (position >= travelRange / 4 * 3) {
-                                position = travelRange;
                                 state = State.ON;
                             } else {
-                                position = 0;
                                 state = State.OFF;
                             }
                         }
+                        // The dot slides on from where it was let go instead of jumping to the
+                        // end, taking only the share of the full time that the distance needs.
+                        animateTo(restingPosition(state));
                     }
                     // Both taps and drags report the resulting state, even when a drag snaps back
                     // to the state it started in.
@@ -412,8 +446,9 @@
                     // stays set until the touch ends or is cancelled.
                     if (Math.abs(dX) > 5) {
                         dragging = true;
-                        // The offset is measured from where the dot rested at touch down, so a
-                        // drag from ON starts at travelRange.
+                        // The offset is measured from where the dot rested at touch down, or
+                        // where the touch stopped a slide, so a drag from ON starts at
+                        // travelRange.
                         dragOffset = position + dX;
                         if (dragOffset < 0) {
                             dragOffset = 0;
@@ -446,6 +481,7 @@
         // the superclass unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            stopAnimation();
             if (bundle.getBoolean("fi.op.android.lompsa.widget.switchstateon")) {
                 this.state = State.ON;
                 this.position = travelRange;
@@ -474,6 +510,9 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide still running is completed at once, so the timer stops and the switch shows its
+        // end position when attached again.
+        finishAnimation();
         // The bitmaps are released while detached and loaded again in onAttachedToWindow.
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
